A reporter cannot give up on an open report. Once a report is opened for a placement, it leaves the open list only when it is finalized. Finalizing also sends it. A request that is abandoned, for example one that never gets a result, leaves a stale report behind. Every later attempt to open a report for that placement then does nothing. Callers need a way to drop such a report without sending anything, for one placement or for all open reports at once. Finished reports that are already queued must not be affected.

Today each reporter keeps a list of open reports, at most one per placement. createReport only builds a new report when findReportByPlacement returns null for the placement. The only code path that takes a report out of openReports is finalizeReport. It removes the report, fills in network, placement_id and the event data, queues it and immediately calls flushEventCache. Closing a report and sending it are therefore one operation, and there is no way to close one without sending.

That matters because of how the guard in createReport behaves. Suppose a caller opens a "latency" report for placement "main" and the corresponding request is abandoned, so finalizeReport is never reached. A second createReport("latency", "main") is then a silent no-op, because the first report is still found. hasOpenReport("main") keeps returning true. The stale report stays in memory for the life of the reporter. The ad and news callers probably rely on exactly that hasOpenReport check before creating or finalizing, so one abandoned request can skew every later report for that placement. The only workaround is to finalize the report. That sends a report for something that never finished, which is worse than sending nothing.

I want a per-placement cancel on the reporter. It looks up the open report with the existing findReportByPlacement, removes it from openReports and reports whether anything was dropped. Returning a boolean lets a caller tell whether there was anything to cancel without first calling hasOpenReport. I also want a per-reporter variant that clears every open report and returns how many were dropped. On top of that I want a static variant that walks the registry the same way flushAllEvents does, for callers that reset all pending work at once.

I considered other shapes the code suggests. One is to let createReport replace an existing open report for the same placement. That silently changes what every current caller gets: today a second createReport keeps the first report, including its "attempted" entries, and callers probably depend on that. Another is a finalize variant that skips the flush. That would still move the report into finishedReports, and the next flush from any other finalize would send it anyway. Another is to purge reports on a timer, but the class has no notion of time and the reports carry no timestamp. A separate cancel operation leaves every existing path untouched and is explicit about intent.

Cancelling must not touch finishedReports. Those reports have already been closed and only wait for the next flush. Dropping them would lose data the caller considered complete. Cancelling also does not depend on BBBMediator.checkForDataConsent, because nothing is sent. Removal uses openReports.remove with the object that findReportByPlacement returned, which is the same identity-based removal finalizeReport already does. A null placement never matches in findReportByPlacement, so cancelling with null simply returns false. The same goes for a placement that differs only in case, because the match uses equals.

Two comments become incomplete with the new static method. The comment on reporters_ says that flushAllEvents no longer reaches reporters obtained before onCreate clears the list. The same is true of the new static cancel, since it iterates the same list, so the comment should say so. The onCreate javadoc only says it clears the list. It should state that reporters obtained earlier keep their open and finished reports, and that those are neither sent nor dropped, so a caller knows to cancel or flush before resetting. The class javadoc and the createReport javadoc should mention that an open report can be dropped without sending, because that is exactly the case where createReport would otherwise do nothing.

With the new lines, take the same sequence as before. createReport("latency", "main") opens a report. cancelReport("main") finds it, removes it and returns true. hasOpenReport("main") is now false, and a following createReport("latency", "main") builds a fresh report with an empty "attempted" array. A second cancelReport("main") before that finds nothing and returns false. Take another example: a reporter with open reports for "main" and "bonus" and one finished report still queued. cancelOpenReports returns 2, and the queued finished report is still there for the next flush.

Nothing existing changes behaviour. getReporter, createReport, addAttemptedNetwork, finalizeReport, flushEventCache, onCreate and onStop keep their signatures and results. The new methods are additions with names no current caller uses. The report JSON and what is sent through sendMetricEvent stay exactly as they are.

Logging follows the file's pattern of prefixing the reporter name at debug level. Cancelling is expected housekeeping rather than a warning. The no-match case is logged at debug as well, so cancelling speculatively is not noisy.

Tests should pin down several cases. Cancel returns true and makes hasOpenReport false for a placement that was open. Cancel returns false for an unknown placement, for null and for a placement differing only in case. After a cancel, createReport really creates a new report rather than reusing the old one. Cancelling one placement leaves other placements' open reports in place. Cancelling never adds anything to the finished queue, so a later flushEventCache sends nothing for the cancelled placement. The static variant clears open reports on every registered reporter, but not on reporters obtained before onCreate.

@@ -12,13 +12,14 @@
 
 /**
  * Keeps one reporter per name in a static registry. Each reporter holds at most one open report
- * per placement, plus a queue of finished reports that are sent as metric events.
+ * per placement, plus a queue of finished reports that are sent as metric events. An open report
+ * can also be cancelled, which drops it without sending anything.
  */
 public class BBBReporter {
 
 	/**
-	 * This list is shared by all callers and cleared by onCreate. After that, flushAllEvents no
-	 * longer reaches reporters obtained before the clear.
+	 * This list is shared by all callers and cleared by onCreate. After that, flushAllEvents and
+	 * cancelAllOpenReports no longer reach reporters obtained before the clear.
 	 */
 	private static List<BBBReporter> reporters_ = new ArrayList<BBBReporter>();
 	private static boolean isTestUser = false;
@@ -77,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the open reports of every registered reporter without sending them. Finished reports
+	 * that are still queued are left alone.
+	 */
+	public static void cancelAllOpenReports() {
+		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", "Cancelling all open reports"); 
+		for(BBBReporter r : reporters_)
+		{
+			r.cancelOpenReports();
+		}
+	}
+	
 	public static void setIsTestUser(boolean isTestUser_) {
 		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", "Setting as test user: " + isTestUser_); 
 		isTestUser = isTestUser_; 
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Create a new report and add it to the list, unless a report for the
-	 * placement is already open.
+	 * placement is already open. An open report that will never be finalized
+	 * can be dropped with cancelReport so that a new one can be created.
 	 * 
 	 * @param eventName A string representing the event type
 	 * @param placement The placement for this ad  
@@ -177,6 +191,37 @@
 		
 		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", name + " Has open report?: " + openResult);
 		return openResult;
+	}
+	
+	/**
+	 * Drops the open report for the placement without sending it, so that the next
+	 * createReport for the placement starts a fresh report. Finished reports are not affected.
+	 * 
+	 * @param placement The placement whose open report should be dropped
+	 * @return true if an open report was found and dropped, false otherwise
+	 */
+	public boolean cancelReport(String placement) {
+		JSONObject currentReport = findReportByPlacement(placement);
+		if (currentReport == null) {
+			BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", name + ": no open report to cancel for placement: " + placement);
+			return false;
+		}
+		openReports.remove(currentReport);
+		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", name + ": cancelled report for placement: " + placement);
+		return true;
+	}
+	
+	/**
+	 * Drops every open report of this reporter without sending them. Finished reports are
+	 * not affected.
+	 * 
+	 * @return The number of open reports that were dropped
+	 */
+	public int cancelOpenReports() {
+		int count = openReports.size();
+		openReports.clear();
+		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", name + ": cancelled " + count + " open reports");
+		return count;
 	}
 	
 	/**
@@ -305,7 +350,9 @@
 
 	
 	/**
-	 * Clears the list of reporters.
+	 * Clears the list of reporters. Reporters obtained before the clear keep their open
+	 * and finished reports; those are neither sent nor dropped here, so call flushAllEvents
+	 * or cancelAllOpenReports first if they should be.
 	 */
 	public static void onCreate() {
 		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, "BBBReporter", "onCreate");
